Starting a park-out shortly after the previous session has ended is refused with error 10071, because the old session's state is only cleared after a delay. The app cannot tell when that clearing is over, so the user has to keep tapping until a start is accepted. Offer callers a separate way to ask for a park-out that begins by itself once the previous session is fully cleared. A waiting request must be dropped when the user exits parking, when a park-in is activated, or when the vehicle disconnects, the last reported as error 10072. The existing park-out call keeps refusing as it does today.

The present parkingOut makes one check. If ParkStateManager says the app is still on park state, it builds a list with error 10071 and hands it to the listener through onStartParkOutResult with false and an empty command response. Otherwise it calls startParkOut. The comment above the check already names the awkward case: the state is still set during the 5 s delay of release, although the session it belongs to is over.

From the caller's side, two different situations give the same answer. Either a session is really running and a park-out makes no sense, or the session has ended and only the cleanup is outstanding. In the second case the refusal is correct at that instant but not helpful, because a few seconds later the same call succeeds. Nothing tells the caller when that moment comes, so the only remedy is to try again.

The wait can also be longer than 5 s. After a completed park-in, a task runs 10 s later, sets isParkComplete, clears the timeouts and only then calls release(5000L). That makes about 15 s from completion to the reset. A caller with its own fixed retry timer would have to know both figures and which of the two endings happened, and that knowledge belongs in this class.

So I add a second entry point, parkingOutWhenReady, and leave parkingOut with its present answers. QuaririaParkManager calls parkingOut today, and whoever relies on an immediate refusal keeps it. The new method returns a boolean: true means the request has been left to the cleanup, false means it was handled on the spot. The app can therefore show a waiting hint or not.

The central question is how to know that the old session is fully cleared. The obvious candidate is isParkComplete, but it is not enough. It is still false during the 10 s after a park-in completes, and it turns false again as soon as any one release task has run, even if another is still outstanding. I need to know whether any ending task remains, and a counter, pendingEndTasks, says exactly that. It goes up when a completion task or a release is scheduled and down when that task is done.

Overlap is why a counter beats a plain flag. Suppose a park-in completes at 0 s and something else calls release(5000L) at 3 s. That release resets everything at 8 s, but the completion task still fires at 10 s, sets isParkComplete to true and schedules another reset for 15 s. If the waiting park-out began at 8 s, its session would be marked complete 2 s later and wiped at 15 s. With the counter, the value is 2 after the second call, 1 after the reset at 8 s, 2 briefly at 10 s when the completion task calls release, then 1 again, and 0 at 15 s. The park-out starts there, with nothing left that could cut it off.

I also consider making the older tasks ineffective once one reset has run. That would start the park-out sooner, at 8 s in this example, but it would change when the class resets itself for callers who never use the new method. Frames arriving between the resets might rely on the later one for cleanup. Waiting for the last task costs a few seconds in a rare overlap and leaves the existing timing of completion and release alone, so I prefer it.

Take the simple case with values. A release(5000L) is scheduled at 0 s and the user asks for a park-out at 2 s. Under the present lines, parkingOut finds the park state still set and reports false with 10071, and nothing more happens until the user tries again after 5 s. With parkingOutWhenReady, the counter is 1 at 2 s, so the request is kept and the method returns true. At 5 s the release task resets the state, brings the counter to 0, takes the waiting request and calls parkingOut, which now gets to startParkOut.

If a session is genuinely running and no ending is scheduled, the counter is 0. The new method then goes straight to parkingOut, which refuses with 10071 exactly as the old call does, and returns false. I do not want a request to sit behind a live session for an unknown time, because the vehicle would then move at a moment nobody expects. Going through parkingOut also means that, should the state unexpectedly still be set when the wait ends, the listener gets an answer instead of silence.

The request may come from a thread other than the main one, while the release task runs on the main handler. If the method read the counter first and stored the request afterwards, the last release could finish in between and the request would be stranded. So it stores the request first and reads the counter second, and both sides claim the request with getAndSet(false). Whichever order occurs, exactly one side starts it. Two requests during the same wait also collapse into a single start.

In handleParkInComplete the completion task calls release before it lowers the counter. The reverse order would show 0 for an instant between the two stages, and a request from another thread could take that for a finished cleanup. The counter is raised just after the task is posted, which is safe because that task cannot run for another 10 s. In release the delay is a parameter and may be short, so there the counter goes up before posting.

A park-out that starts later needs ways out. A tap on exit reaches externalCancelPark, which now first drops a waiting request and then goes on to its usual checks; I do not return early, because a session that can still be cancelled must be cancelled. Activating a park-in drops the request too, since the user has chosen the opposite manoeuvre, and a plain parkingOut that actually starts clears it so that no second start follows. None of these reports a failure for the dropped request, as the caller has just replaced or withdrawn it.

Disconnection is different, because the caller did not ask for it. onVehicleDisConnected returns at once when there is no park state, so the check for a waiting request has to stand before that return. If one is waiting, the listener gets onStartParkOutResult with false and 10072. That needs the same list building as the 10071 refusal, so both go through one small helper, reportParkOutFailure, and the refusal keeps its code, its false result and its empty response. The comment saying that nothing is done outside a session needs correcting as well.

Tests should pin down that a request at 2 s into a 5 s release gives no result until the reset and then exactly one start, and that the overlapping case starts only after the last reset. They should also check that exit and park-in each prevent the start, that a disconnect yields one 10072 failure, and that plain parkingOut still answers 10071 during the delay. A direction or touch set during the wait is lost with the reset of the sender, so the method's comment tells callers to supply them after the start result. The app-facing manager still has to expose the new call, which is a separate step.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingBusiness extends BaseParking {
     /**
@@ -37,6 +38,17 @@
      * 是否设置过按压状态
      */
     private AtomicBoolean hasSetRapActivate;
+
+    /**
+     * 是否有泊出请求正在等待上一次泊车清理完成
+     */
+    private final AtomicBoolean isParkOutWaiting = new AtomicBoolean(false);
+
+    /**
+     * 还没有执行完的收尾任务数量（泊入完成后的10秒等待，以及release的延时清理）
+     * 收尾可能重叠，只有数量归零之后，才不会再有旧任务把新的泊车流程清掉
+     */
+    private final AtomicInteger pendingEndTasks = new AtomicInteger(0);
 
     private ParkingOut parkingOut;
 
@@ -63,6 +75,8 @@
      * Adds state 3 and sets device status 1 and check request 1 before data sending starts.
      */
     public void enableParkingIn() {
+        // Choosing park-in replaces a park-out that is still waiting for the cleanup.
+        dropWaitingParkOut();
         LogUtils.i(this, "App激活了泊入，开始发rd_ready和check request");
         ParkStateManager.getInstance().addParkState(3);
         setRpaDeviceStatus(1);
@@ -72,6 +86,10 @@
 
 
     public void externalCancelPark() {
+        // A waiting park-out is withdrawn in any case. The checks below still decide whether
+        // there is also a session to cancel.
+        dropWaitingParkOut();
+
         /**
          * 只有在下面的状态满足的情况下，外部（用户点击）才能触发退出泊车
          * 1、非泊出完成状态（泊出完成之后，流程就结束了，不在理会用户的交互）
@@ -118,8 +136,13 @@
                 isParkComplete.set(true);
                 getParkTimeOutManager().removeAllTimeOut();
                 release(5000L);
+                // Only after release has counted its own task, so the count does not touch zero
+                // between the two stages.
+                pendingEndTasks.decrementAndGet();
             }
         }, 10000L);
+        // The task above cannot run for another 10 s, so counting it here is early enough.
+        pendingEndTasks.incrementAndGet();
     }
 
     @Override
@@ -246,8 +269,13 @@
         /**
          * 当整车断开连接之后：
          * 1、判断是否是在泊车中，如果是在泊车中，则处理后续工作
-         * 2、如果不是在泊车中，啥也不干
+         * 2、如果不是在泊车中，除了第3点，啥也不干
+         * 3、无论是否在泊车中，如果有等待中的泊出请求，则放弃该请求并通知失败
          */
+        if (dropWaitingParkOut()) {
+            reportParkOutFailure(10072);
+        }
+
         if (!ParkStateManager.getInstance().isOnParkState()) {
             return;
         }
@@ -276,13 +304,58 @@
         // release's 5 s delay. It reports error 10071 with an empty command response instead.
         if (ParkStateManager.getInstance().isOnParkState()) {
             LogUtils.i(this, "调用了开始泊出，但是上一次状态还没有清掉");
-            List<QuaririaException> quaririaExceptions = new ArrayList<>(1);
-            quaririaExceptions.add(QuaririaParkException.toQuaririaException(10071));
-            getParkListener().onStartParkOutResult(false, quaririaExceptions, new QuaririaVehicleCommandResponse());
+            reportParkOutFailure(10071);
         } else {
             LogUtils.i(this, "开始泊出");
+            // This start also answers a waiting request, so no second start may follow it.
+            isParkOutWaiting.set(false);
             parkingOut.startParkOut(parkVin, parkCommandCallback);
         }
+    }
+
+    /**
+     * Like parkingOut, but if the previous session has ended and is still being cleaned up, the
+     * request waits and starts by itself after the last cleanup task. While a session is really
+     * running it is refused with error 10071, the same as parkingOut.
+     * <p>
+     * A waiting request is dropped without a result by externalCancelPark and enableParkingIn,
+     * and with error 10072 when the vehicle disconnects. Direction and touch input given during
+     * the wait are lost with the cleanup, so set them after the start result has arrived.
+     *
+     * @return true if the request was left to the cleanup, false if it was handled at once
+     */
+    public boolean parkingOutWhenReady() {
+        // The request is stored before the count is read. If the last cleanup task finishes in
+        // between, either that task or this method takes the request, never both and never none.
+        isParkOutWaiting.set(true);
+        if (pendingEndTasks.get() == 0 && isParkOutWaiting.getAndSet(false)) {
+            parkingOut();
+            return false;
+        }
+        LogUtils.i(this, "上一次泊车还在清理中，清理完成之后自动开始泊出");
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting park-out request.
+     *
+     * @return true if there was one
+     */
+    private boolean dropWaitingParkOut() {
+        boolean dropped = isParkOutWaiting.getAndSet(false);
+        if (dropped) {
+            LogUtils.i(this, "放弃了等待中的泊出请求");
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the listener that a park-out did not start, with an empty command response.
+     */
+    private void reportParkOutFailure(int errorCode) {
+        List<QuaririaException> quaririaExceptions = new ArrayList<>(1);
+        quaririaExceptions.add(QuaririaParkException.toQuaririaException(errorCode));
+        getParkListener().onStartParkOutResult(false, quaririaExceptions, new QuaririaVehicleCommandResponse());
     }
 
     public QuaririaParkConfig queryVehicleConfig() {
@@ -295,6 +368,8 @@
         // frames are ignored. The task then resets the shared state, the receiver, the sender,
         // both flags and the cached vehicle config.
         LogUtils.i(this, String.format("等待%s毫秒之后，释放资源，在此期间不接受任何泊车业务", delayTime));
+        // Counted before posting, because the delay may be short.
+        pendingEndTasks.incrementAndGet();
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +380,13 @@
                 hasSetRapActivate.set(false);
                 setVehicleParkConfig(null);
                 LogUtils.i(this, "等待下一轮泊车业务的开始");
+
+                // Endings can overlap. A waiting park-out starts only after the last one, so that
+                // no older task can mark the new session complete or reset it.
+                if (pendingEndTasks.decrementAndGet() == 0 && isParkOutWaiting.getAndSet(false)) {
+                    LogUtils.i(this, "上一次泊车已清理完成，开始执行等待中的泊出");
+                    parkingOut();
+                }
             }
         }, delayTime);
     }
